The pager tests cover opening at a middle position, deleting with consent, and the back arrow, but several behaviours a user meets every day are left unchecked. Nothing covers opening at the last picture. Nothing checks that sharing follows the page currently showing after the user moves through the pager, or that pictures outside the app's own folder stay out. Nothing checks that cancelling the delete dialog keeps the picture, or that refusing consent for another app's picture leaves it in place without a retry. These cases need tests that fail if the behaviour regresses.

The test class starts ShowPictureItems with a position extra sent as a string. It drives the bottom navigation through `tap`, reads the shared URI from the chooser with `shared`, and accepts the delete dialog with `confirmDelete`. `setUp` saves three pictures in the app's folder at 1_700_000_100, 1_700_000_200 and 1_700_000_300 seconds. The pager order is therefore u3, u2, u1, as the comment on the last save says. The existing cases open at position "0" or "1" only, and none of them moves the pager by hand.

That leaves real gaps in the pager's own job. The first is the far end of the range. `opensAtPosAndSharesThatPicture` only uses "1", so an off-by-one in how the position string is turned into a page would go unnoticed at the last index. I want a case that opens at "2" and asserts both `getCurrentItem()` equals 2 and `shared()` returns u1, the oldest picture. Today no test fails if "2" lands anywhere else. With the new case, any other page or URI fails it.

The second gap is the relation between the visible page and the picture that share acts on. No existing share happens after the test itself has moved the pager. An implementation that remembered the opening position and ignored later swipes would still pass every test. A swipe test closes that. I open at "0" and check u3 is shared. Then I call `pager.setCurrentItem(2)`, idle, and expect u1. Then I go to 1 and expect u2. `shared()` pulls the next started activity each time, so three calls in one test each see their own chooser. Setting the current item directly is the closest a Robolectric test gets to a swipe without faking touch events. It moves the same state a swipe does.

The third gap is which pictures the pager lists at all. `dir()` is documented as the relative path the saved-pictures screens read from, but no case saves anything outside it. I save one more picture under `Environment.DIRECTORY_PICTURES + "/Elsewhere"` with date 1_700_000_400, which is newer than all three. If the query read the whole Pictures directory, that picture would take position 0, the count would be 4, and `shared()` at "0" would return it. With the folder filter working, the count stays 3 and position 0 shares u3. I also assert that the outside row still exists, so the check does not pass merely because the save failed.

For delete, the current tests only ever press the positive button. A dialog that deleted regardless of the answer would pass them. I add a `cancelDelete` helper next to `confirmDelete`. It taps Delete, presses `BUTTON_NEGATIVE` on the latest dialog, and idles. The dialog probably has a negative button, since it asks before removing. If it did not, `getButton` would return null and the helper would fail loudly rather than pass silently, which is the right outcome for a test. The case opens at "1", cancels, and expects u2 to still exist, the adapter to still hold 3, the pager to stay at 1, and share to still return u2.

Deletion at the front of the list is also untested. `deleteAsksThenRemovesCurrentAndShowsNext` removes the middle picture, and `deletingLastMovesBackAndDeletingOnlyOneOpensGrid` covers the back end. Opening at "0" and confirming should remove u3 and leave u2 and u1. The pager should stay at 0, which now shows u2. So I expect `exists(u3)` false, `exists(u2)` true, a count of 2, current item 0, and `shared()` equal to u2. A slip that moved back one page or kept the stale adapter would show up here, because position 0 has nowhere to move back to.

The consent path is where the present checks are weakest. `NotOwnedProvider` throws on its first delete and lets later deletes through. The existing test sends RESULT_OK for request 100 and checks the row is gone. It never sees how many deletes reached the provider. The refusal path has no test at all. I give the provider an `int deletes` counter, incremented at the top of `delete` before the `asked` check, so the refused call is counted too. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can keep a typed reference to read the counter.

With that, the existing consent test can say more without loosening anything. It keeps every assertion it has now. It adds that after `confirmDelete` the counter is 1, and after RESULT_OK it is 2. Under the present lines the test passes whether the activity retries once or some other number of times, as long as the row ends up gone. Under the new lines exactly one retry is required.

The new refusal test is the counterpart. It follows the same setup, confirms the delete, and checks that request code 100 was sent. It then calls `callOnActivityResult(100, Activity.RESULT_CANCELED, null)`. The provider is built so that any second call succeeds. A wrong implementation that retried regardless of the result code would therefore both remove the row and bump the counter to 2. So the test asserts `exists(theirs)` is true and `deletes` is 1. It also asserts the pager still holds that one picture and still shares it, so the screen has not quietly dropped the page.

I am not adding a case for a result with a different request code. The 100 is the only code these tests pin, and inventing behaviour for other codes would assert something the activity may never have promised. The WhatsApp toast case also stays as it is. Its message text and the `checkActivities(true)` setup are already exact.

There are a few edge points in the setup itself. `save` names files to the second in the default time zone, so the outside picture at 1_700_000_400 cannot collide with the three setUp pictures. The 100-second spacing still holds. In the consent tests, setUp has already inserted u1 to u3 through the provider from `prepareHost`. Registering `NotOwnedProvider` under "media" probably replaces that provider, so the pager sees only `theirs`. That is why opening at "0" targets it and why a count of 1 is the right expectation after refusal. The existing consent test relies on the same replacement, so this adds no new assumption.

None of the static helpers other tests import change: `cr`, `dir`, `save`, `exists`, `queryData` and `idle` keep their signatures and behaviour. `NotOwnedProvider` stays public and static and keeps `asked`. The new field only adds state, and it starts at 0 for each registered instance, so the two tests that register it do not interfere.

The header comment lists the helpers and what `NotOwnedProvider` does. Once `cancelDelete` exists and the provider counts deletes, that description is incomplete. I extend it to name `cancelDelete` as dismissing the dialog and to say the provider counts the deletes it receives. Then a reader knows why the tests can tell a retry from its absence.

Taken together, the new cases pin these behaviours. The last index is reachable. Share follows the visible page. Only the app's folder is listed. A cancelled dialog changes nothing. Deleting the first picture shows the next newest at 0. Consent leads to exactly one retry, and refusal to none. Each assertion is one that a plausible regression in the pager would break, and every existing check stays as strict as before.

@@ -3,8 +3,9 @@
  * preview and grid tests import. save writes a row and a small JPEG into the media provider, and
  * exists and queryData read rows back. setUp saves three pictures 100 seconds apart; open starts
  * ShowPictureItems at a given position, tap invokes a bottom navigation item, shared reads which
- * URI the share intent carries, and confirmDelete accepts the delete dialog. NotOwnedProvider
- * makes the first delete throw a RecoverableSecurityException so the consent path can be tested.
+ * URI the share intent carries, confirmDelete accepts the delete dialog and cancelDelete dismisses
+ * it. NotOwnedProvider makes the first delete throw a RecoverableSecurityException so the consent
+ * path can be tested, and counts the deletes it receives so a retry, or its absence, shows.
  */
 package happy.birthday.wishes.photoframes;
 
@@ -126,11 +127,51 @@
         idle();
     }
 
+    /**
+     * Opens the delete dialog for the current picture and answers it with the negative button.
+     */
+    void cancelDelete() {
+        tap(R.id.Delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensAtPosAndSharesThatPicture() throws Exception {
         open("1");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(u2, shared());
+    }
+
+    @Test
+    public void opensAtLastPosAndSharesOldest() throws Exception {
+        open("2");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(u1, shared());
+    }
+
+    @Test
+    public void swipingChangesWhichPictureIsShared() throws Exception {
+        open("0");
+        assertEquals(u3, shared());
+        // Moving the pager as a swipe would; share is expected to follow the page now showing.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(u1, shared());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(u2, shared());
+    }
+
+    @Test
+    public void picturesOutsideAppFolderAreNotShown() throws Exception {
+        // Newer than all three, so it would take position 0 if the pager read the whole Pictures
+        // directory instead of the app's folder.
+        Uri elsewhere = save(Environment.DIRECTORY_PICTURES + "/Elsewhere", 1_700_000_400L);
+        open("0");
+        assertTrue(exists(elsewhere));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(u3, shared());
     }
 
     @Test
@@ -160,6 +201,28 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPictureAndPage() throws Exception {
+        open("1");
+        cancelDelete();
+        assertTrue(exists(u2));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(u2, shared());
+    }
+
+    @Test
+    public void deletingFirstShowsTheNextNewest() throws Exception {
+        open("0");
+        confirmDelete();
+        assertFalse(exists(u3));
+        assertTrue(exists(u2));
+        assertEquals(2, pager.getAdapter().getCount());
+        // u2 moves up to position 0, where the pager stays.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(u2, shared());
+    }
+
+    @Test
     public void deletingLastMovesBackAndDeletingOnlyOneOpensGrid() throws Exception {
         // Removing u3 first leaves u2 and u1, so position 1 is the last page; deleting it moves
         // back to 0 (u2), and deleting that only picture opens the grid.
@@ -181,8 +244,12 @@
          */
         boolean asked;
 
+        /** Every delete that reaches the provider, the refused first one included. */
+        int deletes;
+
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletes++;
             if (!asked) {
                 asked = true;
                 // The exception carries a RemoteAction whose PendingIntent the activity is
@@ -199,18 +266,36 @@
     public void deleteOfAnotherAppsPictureGoesThroughOnConsent() throws Exception {
         // Registered under "media" before save, so this provider replaces the one from prepareHost
         // for both the insert and the delete.
-        Robolectric.setupContentProvider(NotOwnedProvider.class, "media");
+        NotOwnedProvider p = Robolectric.setupContentProvider(NotOwnedProvider.class, "media");
         Uri theirs = save(dir(), 1_700_000_100L);
         open("0");
         confirmDelete();
         // The first delete threw, so the row remains and a consent request with request code 100
         // was sent.
         assertTrue(exists(theirs));
+        assertEquals(1, p.deletes);
         assertEquals(100, shadowOf(a).getLastIntentSenderRequest().requestCode);
         // Returning RESULT_OK for request 100 is expected to make the activity try the delete
-        // again, which now succeeds.
+        // again, exactly once, which now succeeds.
         shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, null);
         assertFalse(exists(theirs));
+        assertEquals(2, p.deletes);
+    }
+
+    @Test
+    public void deleteOfAnotherAppsPictureStaysWhenConsentIsRefused() throws Exception {
+        NotOwnedProvider p = Robolectric.setupContentProvider(NotOwnedProvider.class, "media");
+        Uri theirs = save(dir(), 1_700_000_100L);
+        open("0");
+        confirmDelete();
+        assertEquals(100, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        // Refusing consent must not retry: the provider would let a second delete through, so a
+        // retry would show as a missing row and a second call.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(exists(theirs));
+        assertEquals(1, p.deletes);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(theirs, shared());
     }
 
     @Test
